The video client records whether it is connected in two fields that have to be kept in step by hand, and they already drift: after destroy the flag is false while the proxy is still held. The same guards and the death-link cleanup are repeated around the class, some behind checks that decide nothing. Please simplify this so connection state has a single source and each step exists once. Status codes, results and log texts stay as they are, with two exceptions: a null proxy always counts as not connected, and destroying from inside the binder-death callback no longer unlinks twice.

The class answers one question in two ways. It holds a remote proxy in `videoService` and a separate boolean `connected`, and several paths that touch the connection have to update or test both. `onServiceConnected` stores the proxy and then sets the flag, `onServiceDisconnected` clears both, and `isServiceSupported` tests `videoService != null && connected`. Nothing in those lines gives the flag a meaning of its own: it is true because a proxy has arrived, and false because one has not or has gone.

The two fields do not always agree, though. `destroy` sets `connected` to false and leaves `videoService` pointing at the old proxy, so the double test in `isServiceSupported` is there to cover for a field that is not cleaned up. There is a second mismatch the other way round: if `onServiceConnected` runs with a null proxy after an earlier successful connection, `videoService` becomes null but `connected` keeps its old true value, although the comment there says a null proxy leaves it false.

I want the proxy to be the state. With the boolean gone, being connected means `videoService != null`, and a tiny private `isConnected` says so for the places that only need a yes or no. The alternative is to keep the boolean and have `destroy` null the proxy too, but that leaves two fields to maintain for one fact. Keeping only the boolean is not possible, because the proxy is needed to make the remote calls.

`bound` has to stay. It is set as soon as `bindService` has asked the manager to bind, before any connection arrives, and `destroy` uses it to unbind in that window. It also covers the time after a disconnect, when the proxy is null but the binding still exists. So `destroy` keeps an either-or condition, with the proxy test in place of the flag. Folding `bound` into the proxy as well would leak a binding whenever a client is destroyed early.

Clearing the proxy in `destroy` is a new write, and it deserves care. Today a support query that has passed its check on one thread can finish its call even if another thread runs `destroy`, because the field is left alone. If the query tested the field and then read it again, the new write could turn that into a null pointer. I therefore read `videoService` into a local once in `isServiceSupported`, test the local and call through it. This does not make the class thread-safe, but it keeps the simplification from opening that hole.

The same thinking applies to `initRemoteService`. It repeats the guard on the proxy and the flag, yet `onServiceConnected` calls it right after establishing both, so the guard decides nothing in the ordinary flow. Passing the freshly obtained proxy as a parameter removes the guard and the dependence on the field. Both log lines, "serviceInit" and "serviceInit start", still appear in that order, and a `RemoteException` is still only logged with its present text. That text mentions isFeatureSupported, which is odd, but changing log wording is a separate matter.

I considered one shared wrapper for the two remote calls, since both catch `RemoteException` and log it. They differ in return value, in message and in what precedes the call, so a wrapper would need a functional interface and several arguments to save a handful of lines. Two short methods with plain try blocks read better. What is truly duplicated there is the guard, and that goes away by itself.

The death-link cleanup is duplicated in earnest: `binderDied` and `destroy` each unlink the recipient and then null `binder`. One private method can do both steps. I leave the null test in `destroy`, where having no binder is normal, rather than moving it into the shared method. If it moved, `binderDied` arriving after `binder` has been cleared would go on to report code 2, whereas now it fails on the null binder before reaching the callback. I do not want to start sending a death code after a destroy.

Sharing that method does shift one moment. In `binderDied` the binder is currently nulled last, after `manager.onCallBack(2)` and the error log. With the shared step it is nulled before the callback. If the application reacts to code 2 by calling `destroy` synchronously, today `destroy` still finds the binder and unlinks a recipient that was just unlinked, which the platform may reject with an exception. Afterwards it finds null and moves straight on to unbinding. The code reported and the log are unchanged, so I accept this difference and call it out.

`linkDeathRecipient` tests its argument for null, but it is only reached from the branch where `asInterface` has returned a proxy, and a generated stub probably returns null for a null binder. The test adds nesting without a case behind it. I keep the rule that `binder` is stored before linking, so a failed link still leaves it set, and the failure still reports code 4.

In `bindService` the second condition is `(manager != null) && (!connected)`. The second half is already known from the preceding `if`, and the first half comes too late to protect anything, since the connected branch uses `manager` unguarded, as does `binderDied`. A plain else says the same thing. `getService` has a similar manager test, which I drop for the same reason; the manager is probably always set by construction. A null type still gives null, and any other type still goes to `createFeatureKit` with its number and the stored context, connected or not.

Walking through values: with a live connection and the type whose number is 1, a remote answer of true gives true under both forms. After `destroy`, the present lines see a non-null proxy and `connected` false and return false; the new lines see a null proxy and return false. For the mismatch, suppose a connection succeeds and a later `onServiceConnected` delivers a null proxy. At present `connected` is still true, so a further bind request reports code 0 and returns although no call can be made. Under the new form the client is not connected, so it asks the manager to bind again.

Callers construct the client with a callback, call `initialize`, check `isServiceSupported` and then take a kit from `getService`. None of those signatures move, and the generic return of `getService` is untouched, so both a cast result and an explicit type argument keep compiling. The comments that speak of the flag, including the one at the top of the class, have to be reworded, otherwise they would describe a field that no longer exists.

A test with a fake manager and proxy should pin down the sequence. Connecting reports 0 once and makes queries reach the proxy; disconnecting reports 5 and makes them return false; destroying before any connection still unbinds, and a second destroy does not. I would add a null proxy after a live one, expecting a fresh bind instead of code 0, and a destroy from inside the code 2 callback, expecting a single unlink. A query on a destroyed client should return false without touching the old proxy.

@@ -4,7 +4,7 @@
  * callback to the manager's setCallback. Status is then reported through manager.onCallBack, for
  * example code 0 on connect, 5 on disconnect and 2 on binder death. initialize must run first: it
  * checks the context and the engine install, then binds. isServiceSupported returns false until
- * onServiceConnected sets connected, while getService does not use the connection.
+ * onServiceConnected stores a proxy, while getService does not use the connection.
  */
 package com.hihonor.mcs.media.video;
 
@@ -59,9 +59,9 @@
 
     private Context mContext = null;
 
+    // The proxy is also the connection state: null means not connected. It is set in
+    // onServiceConnected and cleared in onServiceDisconnected and destroy.
     private IHnVideoService videoService = null;
-
-    private boolean connected = false;
 
     private boolean bound = false;
 
@@ -70,12 +70,11 @@
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Reports code 2 and drops the binder so destroy skips unlinking. connected and
-            // videoService are left unchanged here.
-            binder.unlinkToDeath(mDeathRecipient, 0);
+            // Drops the binder so destroy skips unlinking, then reports code 2. videoService is
+            // left unchanged here.
+            unlinkDeathRecipient();
             manager.onCallBack(2);
             Logger2.error(TAG, "service binder died");
-            binder = null;
         }
     };
 
@@ -88,43 +87,53 @@
     }
 
     /**
+     * The client is connected exactly while it holds a proxy.
+     */
+    private boolean isConnected() {
+        return videoService != null;
+    }
+
+    /**
      * Keeps the binder even if linking fails. A RemoteException reports code 4.
      */
-    private void linkDeathRecipient(IBinder o) {
-        binder = o;
-        if (null != binder) {
-            try {
-                binder.linkToDeath(mDeathRecipient, 0);
-            } catch (RemoteException ex) {
-                manager.onCallBack(4);
-                Logger2.error(TAG, "serviceLinkToDeath, RemoteException");
-            }
-        }
-    }
-
-    /**
-     * Sends the package name only while connected with a proxy. A remote failure is only logged.
-     */
-    private void initRemoteService(String name) {
+    private void linkDeathRecipient(IBinder service) {
+        binder = service;
+        try {
+            service.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException ex) {
+            manager.onCallBack(4);
+            Logger2.error(TAG, "serviceLinkToDeath, RemoteException");
+        }
+    }
+
+    /**
+     * Unlinks the recipient and forgets the binder. Only valid while a binder is held.
+     */
+    private void unlinkDeathRecipient() {
+        binder.unlinkToDeath(mDeathRecipient, 0);
+        binder = null;
+    }
+
+    /**
+     * Sends the package name through the given proxy. A remote failure is only logged.
+     */
+    private void initRemoteService(IHnVideoService service, String name) {
         Logger2.info(TAG, "serviceInit");
         try {
-            if (videoService != null && connected) {
-                Logger2.info(TAG, "serviceInit start");
-                videoService.init(name);
-            }
+            Logger2.info(TAG, "serviceInit start");
+            service.init(name);
         } catch (RemoteException e) {
             Logger2.error(TAG, "isFeatureSupported,RemoteException ex :" + e.getMessage());
         }
     }
 
     private void bindService(Context context) {
-        Logger2.info(TAG, "bindService, mIsServiceConnected = " + connected);
+        Logger2.info(TAG, "bindService, mIsServiceConnected = " + isConnected());
         // When already connected, code 0 is reported again and no new bind is made. The bound flag
         // is set before the connection arrives.
-        if (connected) {
+        if (isConnected()) {
             manager.onCallBack(0);
-            return;
-        } else if ((manager != null) && (!connected)) {
+        } else {
             Logger2.info(TAG, "bindService start");
             manager.bindEngineService(context, mServiceConnection,
                 "com.hihonor.android.magicx.media.audioengine.HnVideoServiceImpl");
@@ -135,38 +144,36 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null proxy leaves connected false and reports no code.
-            videoService = IHnVideoService.Stub.asInterface(service);
-            if (videoService != null) {
-                Logger2.info(TAG, "onServiceConnected");
-                connected = true;
-                initRemoteService(mContext.getPackageName());
-                linkDeathRecipient(service);
-                manager.onCallBack(0);
-            } else {
+            // A null proxy counts as not connected and reports no code.
+            IHnVideoService proxy = IHnVideoService.Stub.asInterface(service);
+            videoService = proxy;
+            if (proxy == null) {
                 Logger2.info(TAG, "ServiceConnected failed");
+                return;
             }
+            Logger2.info(TAG, "onServiceConnected");
+            initRemoteService(proxy, mContext.getPackageName());
+            linkDeathRecipient(service);
+            manager.onCallBack(0);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger2.info(TAG, "onServiceDisconnected");
-            // Clears both the proxy and the flag, so isServiceSupported returns false until a
-            // reconnect.
+            // Clears the proxy, so isServiceSupported returns false until a reconnect.
             videoService = null;
-            connected = false;
             manager.onCallBack(5);
         }
     };
 
     @Nullable
     public <T extends FeatureKit> T getService(ServiceType type) {
-        // Returns null for a null type or a null manager. Otherwise the manager creates a kit from
-        // the type's number and the stored context, whatever the connection state.
-        if (manager != null && type != null) {
-            return manager.createFeatureKit(type.getServiceType(), mContext);
-        }
-        return null;
+        // Returns null for a null type. Otherwise the manager creates a kit from the type's number
+        // and the stored context, whatever the connection state.
+        if (type == null) {
+            return null;
+        }
+        return manager.createFeatureKit(type.getServiceType(), mContext);
     }
 
     /**
@@ -181,29 +188,31 @@
             return false;
         }
         Logger2.info(TAG, "isServiceSupported, type = " + type.getServiceType());
+        // Returns false, not an error, when disconnected or when the remote call throws. The proxy
+        // is read once, because destroy may clear the field in the meantime.
+        IHnVideoService service = videoService;
+        if (service == null) {
+            return false;
+        }
         try {
-            // Returns false, not an error, when disconnected or when the remote call throws.
-            if (videoService != null && connected) {
-                boolean supported = videoService.isServiceSupported(type.getServiceType());
-                Logger2.info(TAG, "isServiceSupported = " + supported);
-                return supported;
-            }
+            boolean supported = service.isServiceSupported(type.getServiceType());
+            Logger2.info(TAG, "isServiceSupported = " + supported);
+            return supported;
         } catch (RemoteException ex) {
             Logger2.error(TAG, "isServiceSupported,RemoteException ex : " + ex.getMessage());
-        }
-        return false;
+            return false;
+        }
     }
 
     public void destroy() {
-        // This unbinds once bindService has started a bind. The flags are cleared
-        // first, so a second destroy does nothing.
-        Logger2.info(TAG, "destroy, mIsServiceConnected = " + connected);
+        // This unbinds once bindService has started a bind. The proxy and the bound flag are
+        // cleared first, so a second destroy does nothing.
+        Logger2.info(TAG, "destroy, mIsServiceConnected = " + isConnected());
         if (binder != null) {
-            binder.unlinkToDeath(mDeathRecipient, 0);
-            binder = null;
-        }
-        if (connected || bound) {
-            connected = false;
+            unlinkDeathRecipient();
+        }
+        if (isConnected() || bound) {
+            videoService = null;
             bound = false;
             manager.unbindEngineService(mContext, mServiceConnection);
         }
